When a rating is accepted, the event we post says only that a sender or a carrier was rated. A screen that hears it cannot tell which request was rated or what rank was given, so all it can do is reload. Please have that event also carry the request and the rank. The event should describe the rating that was actually sent: today its code follows whichever side the presenter is showing when the reply arrives. The codes 208 and 998 must keep their meaning, and listeners that only look at the code must keep working.

When a reply with status 0 arrives, the observer obtains a Message, sets what to 208 if fromSender is true and to 998 otherwise, posts it on AppEventBus and calls view.onRetry(). Nothing else is filled in, so arg1 is 0 and obj is null. A listener learns that some sender or some carrier has been rated, and that is all. A list that wants to mark one row as rated has no means of finding the row, even though this class held both the request and the rank when it sent them.

There is a second weakness in the same place. The code is chosen from fromSender at the moment the reply comes in, and the comment there says so: it is the value from the last setRequestData call, not the value that applied when the comment went out. While the event says little, that is a minor oddity. Once it names a request, it matters, because reading requestDto in the observer could pair a reply with a request that was never rated. So I want the event built from what submitComment sent.

My plan is to record three things in submitComment just before the call to Commend: the request, the side being rated and the rank. The observer then builds the message from those. The order matters, since a reply that came back very quickly must already find the values in place. The record also belongs after the early return for a missing carrier trip: in that case nothing is sent, so nothing should be remembered as sent.

For the payload I use the fields Message already has, arg1 for the rank and obj for the RequestDto. The rank is an int, so it fits arg1 directly, and passing the whole request spares me from choosing which of its fields a listener may want. A separate event class would be tidier to read, but anything listening for a Message with these codes would stop receiving it. Filling unused fields of the same Message is the compatible route. Existing listeners probably only switch on what, though it is worth checking that none of them treats a non-null obj specially. The object is the same instance the presenter holds, not a copy, so listeners should treat it as read-only.

Take a request A shown with the sender side, rated 4 and accepted. Today the listener gets what 208, arg1 0 and obj null. With the change it gets what 208, arg1 4 and obj A. Now suppose A is sent the same way, but before the reply the presenter is given a request B on the carrier side. Today the message says 998, which claims a carrier was rated. With the change it says 208 with rank 4 and request A, which is what happened.

One limit remains. If a second comment is sent before the first is answered, both replies are described by the second, because only the latest submission is remembered. Pairing replies with submissions would need something in the reply to match on, and the observer reads only its status. On a screen that rates one request, the worst outcome is that a quick change of rank shows up early, so I accept that and say so in a comment next to the fields.

Since listeners now have a small contract to rely on, I give the two codes names as public constants and describe the payload beside them. The numbers themselves stay 208 and 998. PingjiaSomeBodyActivity creates the presenter with its plain constructor and serves as its callback; neither needs to change, and submitComment keeps its signature. The comment above the observer that ties the code to the last setRequestData call becomes false, so it has to be rewritten.

A test should pin down both sides with their code, rank and request, and the case where the presenter is given another request between sending and reply. It should also confirm that a non-zero status still posts nothing and does not call onRetry, and that a carrier rating without a trip leaves the remembered values alone.

@@ -2,7 +2,8 @@
  * Lets one party of a request rate the other: setRequestData decides whether the sender or the
  * carrier is rated and fills the view, submitComment sends the rank and text through
  * RequestDataSupport, and the observer registered in attachView handles the reply. attachView must
- * run first, since both later methods use the view and the data support it creates.
+ * run first, since both later methods use the view and the data support it creates. An accepted
+ * rating is announced on AppEventBus together with the request and the rank that were sent.
  */
 package com.renlator.app.presenter.controller;
 
@@ -18,32 +19,41 @@
 import com.synofen.xlib.eventbus.AppEventBus;
 
 public class CommentPresenter extends BasePresenter<PhoneVerifyCallBack> {
+    /**
+     * Codes (Message.what) of the event posted when a rating is accepted. In both cases arg1 holds
+     * the rank and obj the rated RequestDto, which is shared and must not be modified.
+     */
+    public static final int EVENT_SENDER_RATED = 208;
+    public static final int EVENT_CARRIER_RATED = 998;
+
     RequestDataSupport requestDataSupport;
     boolean fromSender;
     RequestDto requestDto;
     TripDto tripDto;
     boolean submitted = false;
 
+    // What the latest submitComment call sent. Only one submission is remembered, so if two are
+    // under way both replies are described by the later one.
+    RequestDto ratedRequest;
+    boolean ratedSender;
+    int ratedRank;
+
     @Override
     public void attachView(PhoneVerifyCallBack p) {
         super.attachView(p);
-        // Only status 0 is handled; any other reply leaves the screen as it is. The event code
-        // posted depends on fromSender as it stands when the reply arrives, that is, the value
-        // from the last setRequestData call.
+        // Only status 0 is handled; any other reply leaves the screen as it is. The event is built
+        // from what submitComment sent, so a setRequestData call made before the reply arrives
+        // does not alter it.
         requestDataSupport = new RequestDataSupport()
                 .addObserver("TAG_COMMENT", new Observer() {
                     @Override
                     public void onDataChange(BaseResponse response) {
                         if (response.status == 0) {
-                            if (fromSender) {
-                                Message message = Message.obtain();
-                                message.what = 208;
-                                AppEventBus.getInstance().post(message);
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 998;
-                                AppEventBus.getInstance().post(message);
-                            }
+                            Message message = Message.obtain();
+                            message.what = ratedSender ? EVENT_SENDER_RATED : EVENT_CARRIER_RATED;
+                            message.arg1 = ratedRank;
+                            message.obj = ratedRequest;
+                            AppEventBus.getInstance().post(message);
                             view.onRetry();
                         }
                     }
@@ -77,6 +87,10 @@
         if (!fromSender && tripDto == null) {
             return;
         }
+        // Remembered before sending, so that the values are in place whenever the reply arrives.
+        ratedRequest = requestDto;
+        ratedSender = fromSender;
+        ratedRank = rank;
         // Both sides use requestDto.id, so requestDto must be set on the carrier path too; tags go
         // as an empty string and no images are attached.
         requestDataSupport.Commend(requestDto.id, rank, fromSender ? requestDto.userId : tripDto.userId, content, "", null);
